The service request keeps the body only as raw bytes, so anyone who wants it as text has to pick an encoding on their own. The obvious choice, new String(bytes), uses the platform default charset, which differs between machines and ignores whatever the client declared. A body sent as ISO-8859-1 or UTF-8 can be garbled depending on where the service runs. The request should expose its body as text, decoded with the charset named in the Content-Type header. When the header is absent, names no charset, or names one the runtime cannot use, it should fall back to UTF-8. The raw bytes stay available exactly as today.

Today the constructor copies the method, the path and the Origin header out of the simpleframework Request. It then drains the input stream into a byte array with IOUtils.toByteArray and derives the request type. The comment there says plainly that the stream is consumed and that the body is afterwards only available through getRequestBody. Nothing else about the request survives construction. Once the object is built, the original headers are out of reach for anyone holding a ServiceRequest.

That is the gap. The signature task turns the body into a String with new String(serviceRequest.getRequestBody()). That is the only way to get text out of this class, and it decodes with the JVM's default charset. The Content-Type header, which is where a client says how the bytes are encoded, is never read. Callers cannot read it later either, because they only hold the ServiceRequest and the bytes. So the class is the natural place to capture the declared charset, at the moment it still has the Request in hand.

I want two things added. The first is the resolved Charset itself, exposed through getCharset. The second is getRequestBodyAsString, which returns new String(requestBody, charset). The charset is resolved once in the constructor, right after the Origin header is read, with the same request.getValue call that is already used for Origin. This time it reads "Content-Type". Resolving it eagerly keeps the object immutable in spirit, like the other fields. It also means a bad header is logged once per request and not on every call.

I considered asking the Request for its parsed content type object. Reading the raw header with getValue keeps to calls this class already makes in the same way, and the parsing it needs is small. A Content-Type value is a media type followed by semicolon-separated parameters. So the helper splits on ";" and looks for a segment with an "=" whose name, trimmed, equals "charset" ignoring case. It takes the trimmed value after the "=". The media type segment itself, such as "application/json", has no "=" and is skipped naturally. Splitting on "=" and not matching a literal "charset=" prefix also tolerates spaces around the equals sign.

Values may be quoted, as in charset="utf-8". When the value is at least two characters long and starts and ends with a double quote, I strip the quotes and trim again. An empty name after that goes straight to the default. Charset.forName would reject an empty name anyway, but I would rather not log a warning for something as harmless as "charset=".

The fallback is UTF-8. I hold it in a constant built with Charset.forName("UTF-8"), not StandardCharsets, so nothing here depends on a newer runtime than the rest of the class may target. UTF-8 is the sensible default for the JSON-ish bodies these endpoints likely carry. Most importantly, it is the same on every machine, unlike the platform default the caller falls back to now.

Unknown or malformed names are not the client's fault so much as a mismatch with the runtime. Charset.forName throws IllegalCharsetNameException for syntactically bad names and UnsupportedCharsetException for names the JVM does not provide. I catch both in separate catch blocks to stay in the plain style of the existing try/catch. I log a warning through the existing LOGGER with the offending name and fall back to UTF-8. Failing the whole request with a ServiceException here would be too harsh. The bytes were read successfully, and only the text view is in question. The raw bytes remain untouched for anyone who wants to decide differently.

If several charset parameters appear, the first one wins. The loop returns as soon as it has handled a charset segment, whether that segment resolved or fell back. A null header returns the default immediately, before any splitting. A header with no charset parameter at all runs the loop to completion and returns the default from the end of the method.

Take a request with Content-Type "application/json; charset=ISO-8859-1" and a body consisting of the single byte 0xE9. Today, getRequestBody returns that one byte. The only text a caller can get is new String of it under the platform default. On a JVM whose default is UTF-8, that yields the replacement character U+FFFD, because 0xE9 alone is not valid UTF-8. With the new lines, getCharset returns ISO-8859-1 and getRequestBodyAsString returns "é". getRequestBody still returns the same one-byte array.

A second case is Content-Type "text/plain; Charset = \"bogus-set\"". The name is matched case-insensitively and the spaces are trimmed. The quotes are stripped, leaving bogus-set. Charset.forName then throws UnsupportedCharsetException, a warning naming bogus-set is logged, and the charset resolves to UTF-8. With no Content-Type header at all, the charset is UTF-8 and nothing is logged.

Nothing existing changes behaviour. getRequestBody, getOrigin and getRequestType return what they return today, and checkRequestType is untouched. The constructor still throws ServiceException only when the body cannot be read. resolveCharset never throws, so the new line cannot introduce a new failure. The constructor comment says the body is only available through getRequestBody. That becomes false, so I reword it to mention the decoded view as well. I also note next to the new header read that a missing or unusable charset means UTF-8, mirroring the existing remark about Origin being null.

The helper is private and static, since it depends only on its argument and the constants. I place it just above checkRequestType, among the other private logic. The new getters sit directly after getRequestBody, where a reader looking for the body will find them. The constants go next to OPTIONS, and the new field goes after requestBody. Three imports from java.nio.charset are needed: Charset, IllegalCharsetNameException and UnsupportedCharsetException.

I am deliberately not switching the signature task over to the new method. That is a separate decision for that class, and doing it here would change the text it produces on machines whose default charset is not UTF-8. This change only makes the correct option available.

A test should pin down a handful of cases. A declared ISO-8859-1 charset must decode 0xE9 to "é". A quoted, mixed-case, space-padded parameter must resolve. An unsupported name and an illegal name must each fall back to UTF-8. Missing header and missing parameter must both give UTF-8. An empty "charset=" must give UTF-8 without error. Finally, getRequestBody must return the identical bytes in every one of these cases, so the raw view is shown to be unaffected.

@@ -1,6 +1,9 @@
 package org.milerex.service;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -20,6 +23,12 @@
 	/** The options. */
 	private static final String OPTIONS = "OPTIONS";
 
+	/** The charset used when the request does not declare a usable one. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/** The name of the charset parameter of the content type header. */
+	private static final String CHARSET_PARAMETER = "charset";
+
 	/** The method. */
 	private String method;
 
@@ -31,6 +40,9 @@
 
 	/** The request body. */
 	private byte[] requestBody;
+
+	/** The charset of the request body. */
+	private Charset charset;
 
 	/** The request type. */
 	private RequestType requestType;
@@ -50,11 +62,15 @@
 		path = request.getPath();
 		origin = request.getValue("Origin");
 
+		// The charset is taken from the Content-Type header. A missing header, a missing charset
+		// parameter or a charset the runtime does not support all resolve to UTF-8.
+		charset = resolveCharset(request.getValue("Content-Type"));
+
 		try {
 
 			// The whole body is read into memory here, which consumes the stream. Afterwards the
-			// body is only available through getRequestBody. A read failure becomes a
-			// ServiceException.
+			// body is only available through getRequestBody, or decoded through
+			// getRequestBodyAsString. A read failure becomes a ServiceException.
 			requestBody = IOUtils.toByteArray(request.getInputStream());
 
 		} catch (IOException e) {
@@ -85,12 +101,78 @@
 	}
 
 	/**
+	 * Gets the charset of the request body.
+	 *
+	 * @return the charset declared in the content type header, or UTF-8 if none is usable
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Gets the request body decoded with the charset of the request.
+	 *
+	 * @return the request body as text
+	 */
+	public String getRequestBodyAsString() {
+		return new String(requestBody, charset);
+	}
+
+	/**
 	 * Gets the origin.
 	 *
 	 * @return the origin
 	 */
 	public String getOrigin() {
 		return origin;
+	}
+
+	/**
+	 * Resolves the charset declared in the content type header.
+	 *
+	 * @param contentType
+	 *            the value of the content type header, may be null
+	 * @return the declared charset, or the default charset if none is declared or it is not
+	 *         supported
+	 */
+	private static Charset resolveCharset(String contentType) {
+
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+
+		// Parameters follow the media type and are separated by semicolons. The parameter name is
+		// case insensitive and the value may be quoted. The first charset parameter wins.
+		for (String parameter : contentType.split(";")) {
+
+			int separator = parameter.indexOf('=');
+
+			if (separator < 0 || !parameter.substring(0, separator).trim().equalsIgnoreCase(CHARSET_PARAMETER)) {
+				continue;
+			}
+
+			String name = parameter.substring(separator + 1).trim();
+
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+
+			if (name.isEmpty()) {
+				return DEFAULT_CHARSET;
+			}
+
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				LOGGER.warn("Illegal charset in request: " + name);
+			} catch (UnsupportedCharsetException e) {
+				LOGGER.warn("Unsupported charset in request: " + name);
+			}
+
+			return DEFAULT_CHARSET;
+		}
+
+		return DEFAULT_CHARSET;
 	}
 
 	/**
